When a replacement fragment passed to setReplaceFragment cannot be placed, the failure only appears later, while pages are being built, and the generic tag error never says which position is at fault. A map that gives one fragment to several positions should be refused with IllegalArgumentException as soon as it is passed in. A replacement still tied to another page should fail with a message naming its position and both tags.

setReplaceFragment stores whatever map it receives and calls notifyDataSetChanged, so it accepts a map that can never be fully applied. The trouble starts in instantiateItem, which takes the tag of the fragment that the superclass produced and adds the replacement under that same tag. The fragment library does not let a fragment that already has a tag take a different one, and it throws an IllegalStateException about the tag change. By then the call that supplied the map is probably no longer on the stack, and the library's message knows nothing about pager positions.

Take a map with the same fragment f at positions 0 and 1. Today the map is stored without complaint. When page 0 is built, f gets the tag of page 0. When page 1 is built, f is added again under the tag of page 1, and the library throws. The tags do differ, because getItemId derives the id from the hash code of each page's fragment and the superclass builds the tag from that id. With the new check, setReplaceFragment itself throws an IllegalArgumentException saying that f is mapped to both position 0 and position 1.

I put this check before the assignment to mReplaceFragmentMap, so a rejected map neither overwrites the pending replacements nor triggers a refresh. The check is slightly stricter than today's behaviour: a map with f at positions 0 and 5 causes no error now as long as page 5 is never built. I still want it refused, because it only works until the user reaches that page. Positions beyond the current page count are a different matter. mFragments is a mutable list, so a caller may add the page afterwards, and I leave such entries alone.

The second case is a single replacement that still carries the tag of another page, for example g with tag "a" mapped to position 2, whose page needs tag "b". I considered testing for this in setReplaceFragment as well, but a tag at that moment proves little: the fragment may be removed from its old place before the page is built, and the library then clears its tag. So I test it in instantiateItem, just before the transaction begins. The exception type remains IllegalStateException, and the message now gives position 2, tag "a" and tag "b". A replacement with no tag, or with the tag the page already uses, passes as before, so requesting the same replacement again for its own page is not refused.

Tests should pin down that a map with one fragment at two positions throws from setReplaceFragment and names both positions, and that an earlier pending map is still applied after such a rejection. They should also cover a replacement tagged for another page, checking the position and both tags in the message, and a map of distinct untagged fragments, which must be swapped in as it is today.

@@ -29,7 +29,22 @@
         return mFragments[position].hashCode().toLong()
     }
 
+    /**
+     * Every page has its own tag and a fragment can only be added under one tag, so a fragment
+     * may appear at one position of the map only. A rejected map leaves the pending replacements
+     * as they were.
+     *
+     * @throws IllegalArgumentException if the map gives the same fragment to several positions
+     */
     fun setReplaceFragment(replaceFragmentMap: HashMap<Int,Fragment>) {
+        val positionByFragment: HashMap<Fragment, Int> = HashMap()
+        for ((position, replaceFragment) in replaceFragmentMap) {
+            val otherPosition = positionByFragment.put(replaceFragment, position)
+            require(otherPosition == null) {
+                "Replacement fragment $replaceFragment is mapped to both position $otherPosition " +
+                        "and position $position"
+            }
+        }
         mReplaceFragmentMap = replaceFragmentMap
         notifyDataSetChanged()
     }
@@ -39,6 +54,13 @@
         val tag = fragment.tag
         val replaceFragment = mReplaceFragmentMap[position]
         if (replaceFragment != null) {
+            // A fragment cannot change its tag while it is still added elsewhere. Checking here,
+            // and not in setReplaceFragment, allows it to be removed from its old place until now.
+            val currentTag = replaceFragment.tag
+            check(currentTag == null || currentTag == tag) {
+                "Cannot place replacement fragment $replaceFragment at position $position: " +
+                        "it already has tag $currentTag, but this page needs tag $tag"
+            }
             // Removes the fragment the superclass produced and adds the replacement into the same
             // container under the same tag, committing even after state has been saved.
             val fragmentTransaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
